The doubt options dialog always offers the camera, even on a device that has none, such as some tablets, desktop-style devices and emulators. There the camera button is a choice that cannot lead to a picture, and the user only learns this after tapping it. The dialog should offer the camera only when the device reports one of any sort, front, back or external. Gallery, audio and close should stay available everywhere, and devices with a camera should see the same dialog as today.

When the dialog is built, its layout is set and then four views are looked up and given listeners: camera, gallery, choose_audio and close. The camera button gets a DialogOptionListener with the value 0 unconditionally. Nothing around that line asks whether the hardware exists, so the button is live on every device. What happens after the tap is up to DialogOptionListener, which probably starts a capture of some kind. Whatever it does, it cannot yield a photo where there is no camera, so the offer itself is wrong and the dialog is the right place to correct it.

The platform answers the question directly through PackageManager.hasSystemFeature. The choice of feature name matters. FEATURE_CAMERA stands for a back-facing camera only, so testing it would take the option away from a tablet that has just a front camera, or from a device with a plugged-in one. FEATURE_CAMERA_ANY is true for any of these, which matches what the user cares about: whether a picture can be taken at all. The query needs no permission and is cheap enough to run each time the dialog opens, so I keep no stored answer that could go stale when an external camera comes or goes.

For the missing-camera case I weigh hiding the button against disabling it. A greyed-out button invites the question of how to enable it, and on this hardware there is no answer, so hiding is more honest. I use View.GONE rather than View.INVISIBLE because the latter keeps the button's space and leaves a hole in the dialog. How image_dialog closes up around a missing button depends on its layout, so that still has to be checked by eye. Another way would be to let DialogOptionListener refuse the action with a message, but that still makes the user tap first and find out afterwards.

I put the lookup, the check and the listener into a small private method, setUpCameraOption, with the feature query in hasCamera beside it. The onClick branch then still reads as one line per option. When there is no camera the method hides the button and returns before attaching anything; otherwise it attaches the same DialogOptionListener with the same dialog, owner and value 0 as now. The gallery, choose_audio and close lines do not change.

Take two devices. On a phone with a back camera, the present code attaches the camera listener and shows the button; with the new code hasCamera returns true, the listener is attached and the button stays as it was. On a device without any camera, the present code does exactly the same as on the phone, so the button is visible and tappable. With the new code hasCamera returns false, the button becomes GONE, and gallery, audio and close remain. A tablet with only a front camera counts as having one and keeps the option.

The expanded doubt screen creates this listener with kind 0 for its icon and kind 1 for its scroll view. Only the second opens the dialog, so only that tap can look different; the constructor and its arguments stay as they are. Two comments need mending, though. The header says every dialog button gets a listener holding the dialog and the owner, and the note above dialog.show() speaks of all four listeners being attached. Neither would hold on a device without a camera, so both now speak of the options actually offered.

A test should pin both answers of the feature query. With FEATURE_CAMERA_ANY reported absent, opening the dialog should leave the camera button GONE while gallery, choose_audio and close are still visible and clickable. With it reported present, the camera button should be visible and have a click listener. A third case, with FEATURE_CAMERA absent but FEATURE_CAMERA_ANY present, guards against someone later swapping in the narrower name.

@@ -1,13 +1,14 @@
 /*
  * Click handler for the expanded doubt screen: kind 0 forwards the owner's current doubt as a
- * record, and any other kind opens a dialog offering camera, gallery and audio sources. Each
- * dialog button gets a listener that holds the dialog and the owner, so the chosen action can
- * reach both.
+ * record, and any other kind opens a dialog offering camera, gallery and audio sources. The
+ * camera source is offered only on a device that has a camera. Each source offered gets a
+ * listener that holds the dialog and the owner, so the chosen action can reach both.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,15 +53,34 @@
                 // layout's own drawing shows around the content.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.image_dialog);
-                ((Button) dialog.findViewById(R.id.camera)).setOnClickListener(new DialogOptionListener(dialog, this.owner, 0));
+                this.setUpCameraOption(dialog, context);
                 ((Button) dialog.findViewById(R.id.gallery)).setOnClickListener(new ClickDispatcher(dialog, this.owner, 18));
                 ((Button) dialog.findViewById(R.id.choose_audio)).setOnClickListener(new DialogOptionListener(dialog, this.owner, 1));
                 ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new FullscreenDialogDismissListener(dialog, 8));
-                // Shown only after all four listeners are attached; because it is cancelable, the
-                // back key can also close it.
+                // Shown only after every offered option has its listener; because it is cancelable,
+                // the back key can also close it.
                 dialog.show();
                 return;
             }
         }
     }
+
+    // Attaches the camera listener, or takes the button off the dialog when the device has no
+    // camera to open.
+    private void setUpCameraOption(Dialog dialog, Context context) {
+        Button cameraButton = (Button) dialog.findViewById(R.id.camera);
+        if (!hasCamera(context)) {
+            // GONE rather than INVISIBLE, so the hidden button keeps no space in the dialog.
+            cameraButton.setVisibility(View.GONE);
+            return;
+        }
+        cameraButton.setOnClickListener(new DialogOptionListener(dialog, this.owner, 0));
+    }
+
+    // FEATURE_CAMERA_ANY covers front, back and external cameras; FEATURE_CAMERA alone would miss
+    // a device that has only a front camera.
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
